The collage check in PluginTypeHelper matches three of its ids as substrings. Any longer id that happens to contain one of those numbers is therefore treated as collage, even though the name lookup returns "null" or another category for it. The two methods also keep separate copies of the collage ids. Make the check match whole ids only, from the same definition the name lookup uses. A string that joins several ids should still count as collage when any one of them is a collage id, now including "10". Names, their precedence and the "null" fallback must stay as they are.

Two methods here answer the same question in different ways. typeIdToName compares the incoming string as a whole and returns "collage" for "10" and for the background, classic and poster ids. isCollageType compares "10" as a whole but tests the other three with contains. They agree on a plain collage id and can disagree on anything longer.

The cause is that a decimal string is a poor thing to search by substring. Suppose classicCollageTypeId is "11". For "110", isCollageType finds "11" inside and returns true, while typeIdToName compares the full string, finds no match and returns "null", provided no other constant happens to be "110". The shorter the collage ids are, the worse this gets: an id of "1" or "3" would make the tool id, 13, count as collage too. I do not need to know the actual numbers to see that the rule depends on luck in the numbering.

This matters because the store action handler branches on these checks: it asks isAssetType first and then isCollageType for the first id it is given. A new plugin type whose number contains a collage number would probably be sent down the collage path with nothing in the numbering to warn about it.

The obvious repair is to replace contains with equals. I hesitate because contains was probably chosen on purpose, so that a string joining several ids, such as "11,12", is accepted. Plain equality would turn that input from true to false. So I keep the ability to find an id inside a joined string, and tighten only what counts as finding it: the id has to be a complete number, not part of one.

For that I pull whole numbers out of the string with a regular expression, (?<![0-9])-?[0-9]+, instead of splitting on a chosen separator. Nothing in the present check fixes a separator, since contains accepts any, and guessing a comma would break a string joined with something else. Whole-number matching leaves the separator open. With the classic id supposed to be "11", "11,12" yields "11" and "12" and returns true on the first, as it does now. "110" yields only "110", which matches neither "11" nor "10", so the answer becomes false unless one of the other collage ids is itself "110".

The minus sign needs care because "-1" is a real id here, the one named "pro". If the sign were dropped, "-1" would be read as "1" and could match a collage id of that value, which is the same kind of mistake in another form. The pattern takes a leading minus as part of the number, unless a digit stands directly before it. So "-1" stays "-1", while "11-12" still reads as "11" and "12", with the dash acting as a separator.

One result widens. At present "10" counts only when it is the entire string, so "10,99" is collage only if one of the other three ids occurs in it. Once "10" sits in the same set as the others, that string is collage as well. I think this is right, because the name lookup already treats "10" as an equal member of the group, and an exception for one of four ids would be hard to explain.

The other half of the work is the duplicated knowledge. If I only correct the matching, the four collage ids are still written out in both methods, and a fifth would have to be added twice. I therefore put each short name together with its ids in a private enum, Category, and let both methods read from it. A map from id to name would also serve the lookup, but it holds one name per id, so if two constants ever shared a number, collage could lose an id it has today. With a separate list per category, membership does not depend on which name wins.

Order is the part of typeIdToName that must not move. Today the tests run pro, font, effect, frame, collage, sticker, mosaic, background, tool, and the first match wins. I declare the enum constants in exactly that order and loop over values(), so the earlier name still wins if two ids coincide. An id that matches nothing falls through to the string "null". A null id does the same, because a list made with Arrays.asList simply reports that it does not contain null.

Class loading deserves a thought, since the enum uses the id constants. Those are computed when the outer class initialises, and Category is first touched inside a method call, which happens after that. The constants are therefore set by the time the lists are built. I leave every public constant and signature alone, because the editor features and the store classes refer to them directly.

Some behaviour stays deliberately narrow. typeIdToName keeps comparing the whole string, so "11,12" has no name and still gives "null"; choosing one name for several ids is a different question. isCollageType still requires a non-null argument. A zero-padded id such as "011" stops counting as collage, which is consistent with the lookup, where it has no name either.

Tests should build their inputs from the public constants, not from fixed numbers. Each of the four collage ids alone should be true and should be named "collage". Two ids joined by a comma should be true when either one is collage, including "10" in second place. A collage id with an extra digit in front or behind should be false, as long as the result is not itself a collage id. Beyond that, "-1" should be named "pro", every other constant should keep its present name, and both null and an unknown id should give the string "null".

@@ -1,14 +1,18 @@
 /*
  * Maps plugin type ids, held as decimal strings of PluginType int values, to short category names
  * and answers yes/no checks on them. The id constants are computed once at class load from
- * PluginType. The methods compare an incoming id string against those constants, and also against
- * the literal ids "10" and "-1" and a tool id built from the literal 13.
+ * PluginType, except the tool id, which is built from the literal 13. Category lists the ids behind
+ * each name, among them the literals "10" and "-1"; typeIdToName and isCollageType read from it,
+ * and the other checks compare an incoming id string against the constants.
  */
 package com.caldebex.fotorsdk.store.utils;
 
-import android.text.TextUtils;
+import com.caldebex.fotorsdk.plugins.PluginType;
 
-import com.caldebex.fotorsdk.plugins.PluginType;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PluginTypeHelper {
     public static final String effectTypeId = Integer.toString(PluginType.FX_EFFECT.getTypeIntValue());
@@ -25,43 +29,20 @@
 
     public static final String toolTypeId = Integer.toString(13);
 
+    // One whole id inside a string that may join several. A minus directly after a digit is taken
+    // as a separator, any other minus as the sign of the id.
+    private static final Pattern TYPE_ID = Pattern.compile("(?<![0-9])-?[0-9]+");
+
     /**
-     * Checks run top to bottom and the first match wins, so if two constants ever held the same
-     * number the earlier name is returned. TextUtils.equals accepts null, so a null id fails every
-     * test and the method returns the four-letter string "null", not a null reference.
+     * Categories are tried in declared order and the first match wins, so if two constants ever
+     * held the same number the earlier name is returned. A null id belongs to no category, so the
+     * method returns the four-letter string "null", not a null reference.
      */
     public static String typeIdToName(String typeId) {
-        if (TextUtils.equals(typeId, "-1")) {
-            return "pro";
-        }
-        if (TextUtils.equals(typeId, fontTypeId)) {
-            return "font";
-        }
-        if (TextUtils.equals(typeId, effectTypeId)) {
-            return "effect";
-        }
-        if (TextUtils.equals(typeId, borderTypeId)) {
-            return "frame";
-        }
-        // Four ids share the name collage: the literal "10" plus the collage-background, classic
-        // and poster ids.
-        if (TextUtils.equals(typeId, "10")
-            || TextUtils.equals(typeId, collageBackgroundTypeId)
-            || TextUtils.equals(typeId, classicCollageTypeId)
-            || TextUtils.equals(typeId, posterCollageTypeId)) {
-            return "collage";
-        }
-        if (TextUtils.equals(typeId, stickerTypeId)) {
-            return "sticker";
-        }
-        if (TextUtils.equals(typeId, mosaicTypeId)) {
-            return "mosaic";
-        }
-        if (TextUtils.equals(typeId, backgroundTypeId)) {
-            return "background";
-        }
-        if (TextUtils.equals(typeId, toolTypeId)) {
-            return "tool";
+        for (Category category : Category.values()) {
+            if (category.typeIds.contains(typeId)) {
+                return category.label;
+            }
         }
         return "null";
     }
@@ -75,12 +56,18 @@
     }
 
     /**
-     * Unlike the other checks, the three PluginType collage ids are matched with contains, so any
-     * id holding one of them as a substring counts as collage; only the "10" test is exact. typeId
-     * must be non-null unless it equals "10", since contains is then called on it.
+     * Unlike the other checks, typeId may join several ids with any separator, and counts as
+     * collage if one of them is a collage id. Only whole ids match, never part of a longer number.
+     * typeId must be non-null.
      */
     public static boolean isCollageType(String typeId) {
-        return "10".equals(typeId) || typeId.contains(classicCollageTypeId) || typeId.contains(posterCollageTypeId) || typeId.contains(collageBackgroundTypeId);
+        Matcher matcher = TYPE_ID.matcher(typeId);
+        while (matcher.find()) {
+            if (Category.COLLAGE.typeIds.contains(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isClassicCollageType(String typeId) {
@@ -114,4 +101,27 @@
     public static boolean isStickerType(String typeId) {
         return stickerTypeId.equals(typeId);
     }
+
+    /**
+     * Each short name with every type id that belongs to it, in the order typeIdToName tries them.
+     */
+    private enum Category {
+        PRO("pro", "-1"),
+        FONT("font", fontTypeId),
+        EFFECT("effect", effectTypeId),
+        FRAME("frame", borderTypeId),
+        COLLAGE("collage", "10", collageBackgroundTypeId, classicCollageTypeId, posterCollageTypeId),
+        STICKER("sticker", stickerTypeId),
+        MOSAIC("mosaic", mosaicTypeId),
+        BACKGROUND("background", backgroundTypeId),
+        TOOL("tool", toolTypeId);
+
+        final String label;
+        final List<String> typeIds;
+
+        Category(String label, String... typeIds) {
+            this.label = label;
+            this.typeIds = Arrays.asList(typeIds);
+        }
+    }
 }
